The example sends exactly one request and stops, so the statistics roll-up it ends with can only ever sum a single call, and the idempotency check only ever sees one request id. That makes it hard to watch counts, success counts and costs add up, or to see the gateway's steps behave the same way on a second and third call. The example should be able to send the same request several times, with the number of rounds set by a `repeat` system property. It should then roll the statistics up once over all rounds. Without the property, the output must stay exactly as it is now.

Today main does everything once, in a straight line. It loads the SQL script, fills the request context (including a fixed trace id of trace-1), builds the request data from the key=value arguments and finds the data service. It then runs the lookups, the two access checks, the idempotency check with the fixed key "request-1", the two scripts, the log write, a print of the log table, the stat write, the aggregation and a print of the summed statistics. Because there is only one pass, t_openapi_statdata_sum can only hold sums over one call. That makes the final printout a weak picture of what the scheduler's roll-up does, and it never shows fcnt or fsuccesscnt above one.

The need is a way to send the same request several times and then aggregate once. The arguments are already spoken for: index 0 to 3 are positional, and everything from index 4 on is treated as key=value request data, including anything that looks like a flag. A new command-line switch would therefore either collide with a request key or need its own parsing rules. A system property avoids that. Integer.getInteger("repeat", 1) reads -Drepeat=3 and falls back to 1 when the property is missing. It also falls back to 1 when the value is not a number, since getInteger swallows the parse failure. I accept that quiet fallback because it matches how the rest of the example treats odd input. Zero or a negative value, though, would make the loop run no rounds and print only an aggregation of nothing. So I reject those with an IllegalArgumentException at the very top of main, before RUNSCRIPT touches the database.

The body of a round has to be callable repeatedly. I considered wrapping the existing lines in a for loop inside main. But they capture locals in lambdas (api, in, logModel, statModel), and the loop would push every line one level deeper for no gain. Moving the per-request steps into their own static method keeps those lines at the same indentation and keeps the lambdas capturing effectively final locals. It also makes the boundary clear: one call of runRequest is one request, from the lookups through the stat write. Main keeps the setup, the loop, and the work that should happen once, which is the aggregation and the statistics printout.

The new method takes the service, the URL, the request data, the shared empty map, the idempotency key and a flag for the last round. It returns the access-check status. Returning the boolean rather than the log model keeps me off OpenApiLogModel's getters for status, which this file has never called. The existing status expression, with its non-short-circuit &, stays exactly as it is, so both checks still run and print in every round.

The trace id and the idempotency key now carry the round number. The setTraceId call moves from the block of context setters into the loop, and it takes "trace-" + round, so round 1 still sets trace-1. The checkIdempotency call takes the key passed in, which main builds as "request-" + round, so round 1 still sends request-1. Later rounds send request-2, request-3 and so on. That means each round is probably a fresh request to the idempotency check rather than a replay. A replay would likely make every round after the first fail at that step, and that is a different experiment from the one the statistics need.

Each round gets its own copy of the request data, made with new HashMap<>(reqData). parseInScript receives the map, and nothing guarantees it leaves it untouched. If it added or rewrote keys, a shared map would let round 1's changes leak into round 2's input, and the rounds would stop being the same request. The copy costs nothing at the sizes involved. The single empty map that serves as query string and headers is passed in unchanged, as today. The comment describing it remains accurate.

The log table printout needs a decision. Today it runs right after writeApiOperationLog and before writeApiStatData. If I printed it every round, a run of fifty rounds would print the growing table fifty times. If I moved it to main after the loop, a single round would print it after the stat write instead of before, which changes today's output order. Printing it inside runRequest only when the last-round flag is set satisfies both. With one round, the flag is true on that round, so the print lands in exactly its current position. With several rounds, it prints once, after the last log write, by which point every round's row is in the table.

The aggregation and the statistics printout leave the per-request body and go to main after the loop. There they run once over everything the rounds wrote, which is the point of the feature. For a single round the sequence is unchanged: writeApiStatData, then ApiAggrService.start, then the sum rows.

Two pieces of output appear only when rounds is greater than one. One is a "round N of M" line at the start of each round, so the step lines can be told apart. The other is a closing line with the round count and how many rounds passed both access checks. Keeping both behind rounds > 1 is what lets the default run print exactly what it prints now.

Take a run with no repeat property and the arguments script.sql /api/x app1 10.0.0.1 a=b=c. Today it prints the steps with request-1 as the idempotency key, then the log rows, then writeApiStatData, ApiAggrService.start and the sum rows. Under the new lines, rounds is 1. No round header appears, trace-1 and request-1 are used, the log rows print right after writeApiOperationLog because the flag is true, the stat write follows, and main aggregates and prints the sums. No summary line is printed. The output is line for line the same.

Now the same arguments with -Drepeat=3. The run prints "round 1 of 3" and the steps with request-1, then "round 2 of 3" with request-2, then "round 3 of 3" with request-3. In round 3, after writeApiOperationLog, the log table prints with three rows, assuming all three writes succeeded. Then comes that round's writeApiStatData, one ApiAggrService.start, the sum rows, and finally "rounds: 3, passed both access checks: " followed by the count. If the checks pass in every round, the count is 3, and the sum rows should probably show a count of three for the API, depending on how the aggregation groups by time.

The time cost keeps its meaning within a round. start is taken at the beginning of runRequest, before the first lookup, and read when the log model is built. So each log row's cost covers only its own round, not the rounds before it. The comment on the clock stays true as written, since it already speaks of the first lookup and the building of the log model.

A few comments have to follow the new shape. The file's header comment and the class Javadoc describe one request, so they need to say that rounds are possible and that the roll-up runs once at the end. The NoSuchElementException comment still holds, because the service lookup remains before any output, including the round headers.

A test of this should pin down four things. First, that the default run's output matches today's exactly, with no round headers, no summary, the log rows before writeApiStatData, and request-1 and trace-1. Second, that repeat=3 sends request-1 to request-3 and prints the log table once. Third, that ApiAggrService.start appears once, after the last writeApiStatData. Fourth, that repeat=0 fails with the IllegalArgumentException before any database work.

@@ -5,7 +5,9 @@
  * ServiceLoader finds and runs the lookups, the two access checks, the idempotency check, the in
  * and out scripts, the log write and the statistics write. Every step goes through call, which
  * returns null on any exception, so a failed step never stops the run. Later steps then get null
- * or 0 in place of the missing results.
+ * or 0 in place of the missing results. The repeat system property (default 1) sends the same
+ * request that many times, each round with its own trace id and idempotency key, and the
+ * statistics are rolled up once after the last round.
  */
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,13 +28,21 @@
 /**
  * Does the platform's part for one request: loads the rows of a SQL file, sets the request
  * context, finds the data service and calls it as the gateway would (the old-style lookup by the
- * API's number too), then rolls the statistics up
+ * API's number too), once per round, then rolls the statistics of all rounds up
  * as the scheduler would.
  * Arguments: sqlFile url thirdAppId clientIp [key=value ...] (the request data).
+ * System property: repeat, the number of rounds (at least 1, default 1).
  */
 public class GatewayExample {
 
 	public static void main(String[] args) {
+		// The arguments from index 4 on are all request data, so the number of rounds comes from a
+		// system property instead. getInteger gives 1 when the property is missing or not a number.
+		int rounds = Integer.getInteger("repeat", 1);
+		if (rounds < 1) {
+			// Checked before RUNSCRIPT, so a bad value loads nothing into the database.
+			throw new IllegalArgumentException("repeat must be at least 1, got " + rounds);
+		}
 		// RUNSCRIPT runs the statements of the file named by the first argument. At least four
 		// arguments (sqlFile, url, thirdAppId, clientIp) are needed, or the indexes below throw
 		// ArrayIndexOutOfBoundsException.
@@ -45,7 +55,6 @@
 		context.setLoginIP(args[3]);
 		context.setCurrUserId(1L);
 		context.setUserName("demo-user");
-		context.setTraceId("trace-1");
 		context.setAccountId("demo-account");
 		context.setTenantId("demo-tenant");
 		Map<String, Object> reqData = new HashMap<>();
@@ -63,6 +72,37 @@
 		// iterator().next() throws NoSuchElementException when no implementation is registered,
 		// which ends main before any output.
 		OpenApiDataService service = ServiceLoader.load(OpenApiDataService.class).iterator().next();
+		// Every round is one request through the same steps. The trace id and the idempotency key
+		// carry the round number, so a single round still uses trace-1 and request-1, and later
+		// rounds reach the idempotency check with keys it has not been given before.
+		int passed = 0;
+		for (int round = 1; round <= rounds; round++) {
+			if (rounds > 1) {
+				System.out.println("round " + round + " of " + rounds);
+			}
+			context.setTraceId("trace-" + round);
+			// Each round gets its own copy of the request data, so a script that changes the map it
+			// is given cannot change what the next round sends.
+			if (runRequest(service, url, new HashMap<>(reqData), none, "request-" + round, round == rounds)) {
+				passed++;
+			}
+		}
+		// The scheduler's roll-up runs once, after every round has written its statistics, so the
+		// sums cover all of them.
+		call("ApiAggrService.start", () -> { new ApiAggrService().start(); return "done"; });
+		printRows("select ftype, ftime, fapiid, fthirdid, fcnt, fsuccesscnt, fcost from t_openapi_statdata_sum order by ftype, ftime");
+		if (rounds > 1) {
+			System.out.println("rounds: " + rounds + ", passed both access checks: " + passed);
+		}
+	}
+
+	/**
+	 * Sends one request through the gateway's steps, writes its log and statistics rows and
+	 * returns whether both access checks passed. The log table is printed only when lastRound is
+	 * set, so a run of several rounds prints it once, after the last log write.
+	 */
+	private static boolean runRequest(OpenApiDataService service, String url, Map<String, Object> reqData,
+			Map<String, String> none, String requestId, boolean lastRound) {
 		// The clock starts before the first lookup, so the logged time cost covers every step up
 		// to the building of the log model.
 		long start = System.currentTimeMillis();
@@ -75,7 +115,7 @@
 		// is true only when neither check threw, because call returns null on any failure.
 		boolean status = call("checkClientIP", () -> { service.checkClientIP(); return "passed"; }) != null
 				& call("checkThirdACL", () -> { service.checkThirdACL(url); return "passed"; }) != null;
-		call("checkIdempotency", () -> service.checkIdempotency(url, "request-1"));
+		call("checkIdempotency", () -> service.checkIdempotency(url, requestId));
 		// in is null when the in-script step threw. The out-script then gets null request data,
 		// and the log stores the text "null".
 		Map<String, Object> in = call("parseInScript", () -> service.parseInScript(url, reqData, none, none));
@@ -95,7 +135,11 @@
 		logModel.setTimeCost(System.currentTimeMillis() - start);
 		logModel.setModelTimeCost(logModel.getTimeCost());
 		call("writeApiOperationLog", () -> { service.writeApiOperationLog(url, logModel); return "written"; });
-		printRows("select id, opname, opdesc, status, thirdappname, ip, request from openapi_log_data");
+		// By the last round every round's row is in the table, so printing it then shows them all.
+		// With one round this is the only round, and the table prints where it always has.
+		if (lastRound) {
+			printRows("select id, opname, opdesc, status, thirdappname, ip, request from openapi_log_data");
+		}
 
 		OpenApiStatModel statModel = new OpenApiStatModel();
 		statModel.setApiNumber(logModel.getApiNumber());
@@ -104,8 +148,7 @@
 		// The stat write is keyed by the API id of the log model, which is 0 when no definition
 		// was found.
 		call("writeApiStatData", () -> { service.writeApiStatData(logModel.getApiId(), statModel); return "written"; });
-		call("ApiAggrService.start", () -> { new ApiAggrService().start(); return "done"; });
-		printRows("select ftype, ftime, fapiid, fthirdid, fcnt, fsuccesscnt, fcost from t_openapi_statdata_sum order by ftype, ftime");
+		return status;
 	}
 
 	/**
